A receiver can load its main activity class back after unparcelling, but its additional receiver classes can only be tested one candidate at a time with `matchesAdditional`. Code that gets a receiver from an intent cannot list which extra classes it targets without already knowing them. Callers should be able to get those classes back in the order given when the receiver was built.

The receiver stores its targets as `ComponentName` values: one main `component` and an optional `additionalComponents` array, which stays null when no extra classes were passed. For the main component there is `getComponentClass`, which loads the class by name and returns null when the name does not resolve. For the additional components there is only `matchesAdditional`, which needs the caller to supply the class it wants to test. Code that gets a receiver back from an intent therefore has no way to find out which extra classes it points at. This is the gap I want to close.

I will add a public method that returns the additional classes as an array, in the order they were given. The loading logic in `getComponentClass` (a `Class.forName` on the class name, with `ClassNotFoundException` mapped to null) would otherwise be written twice. I will move it into a private static helper next to `componentOf`, since it is the reverse of that conversion. `getComponentClass` then just calls the helper with `this.component`. Its results do not change: a resolvable name gives the class, an unresolvable one gives null, and a null component still ends in a `NullPointerException` from `getClassName`, just as it does today.

There were two ways to handle an additional name that does not resolve: drop it, or keep a null at its position. I choose the null. It matches the contract of `getComponentClass`, it keeps the result the same length as the stored array so positions line up with the constructor arguments, and it needs no list type or import. When there are no additional components, the method returns an empty array rather than null. Callers can then loop over it directly, and the null-means-none convention stays internal to the field. The result is a fresh array each time, so a caller that writes into it cannot change the receiver.

Here is an example. A receiver is built as `new ResultReceiver(this, Destination.class, EmptyBase.class)`, which is the form one activity in the program already uses. Today, after parcelling it, a caller can ask `matchesAdditional(Destination.class)` and get true, but cannot ask what the additional classes are. With the new method the same receiver gives a two-element array holding `Destination` and `EmptyBase`, in that order. Now suppose the second stored name is a class that `Class.forName` cannot find. The result is still two elements long, with `Destination` first and null second. A receiver built with no extra classes gives an array of length zero.

Nothing else changes. The parcel layout, the matching methods and `toString` are untouched, and the existing calls to `getComponentClass` keep getting what they get today. A test should check three things. First, the order and length for a receiver with two additional classes, both before and after a parcel round trip. Second, that the result is empty and not null when none were given. Third, that an unknown class name gives a null entry in its position and throws nothing.

@@ -174,6 +174,19 @@
     private static ComponentName componentOf( Class clz )
     {
         return new ComponentName( clz.getPackage().getName(), clz.getName() );
+    }
+
+    private static Class classOf( ComponentName name )
+    {
+        try 
+        {
+            // Loads the class by name. A name that does not resolve gives null.
+            return Class.forName( name.getClassName() );
+        }
+        catch (ClassNotFoundException e) 
+        {
+        }
+        return null;
     }
 
     /**
@@ -235,14 +248,28 @@
 
     public final Class getComponentClass()
     {
-        try 
-        {
-            // Loads the main component's class by name. A name that does not resolve gives null.
-            return Class.forName( this.component.getClassName() );
-        }
-        catch (ClassNotFoundException e) 
-        {
-        }
-        return null;
+        // Loads the main component's class by name. A name that does not resolve gives null.
+        return classOf( this.component );
+    }
+
+    /**
+     * Load the classes of the additional receivers.
+     * 
+     * @return The classes in the order they were given, with null for a name that does not
+     * resolve, or an empty array when no additional classes were given.
+     */
+    public final Class[] getAdditionalComponentClasses()
+    {
+        if (this.additionalComponents == null) {
+            return new Class[0];
+        }
+
+        Class[] classes = new Class[this.additionalComponents.length];
+
+        for (int i = 0; i < this.additionalComponents.length; ++i) 
+        {
+            classes[i] = classOf( this.additionalComponents[i] );
+        }
+        return classes;
     }
 }
